The start harness walks the app only as far as the app goes by itself. It follows each screen the app opens and grants each permission, but it stops at the first screen that waits for the user, such as a button to press or a list row to choose. Anything behind that screen cannot be seen without writing a dedicated test. I want to give the run a series of texts, with a `-Dtap` property, comma separated and applied in order. When a screen sits idle, the run should tap the next text the screen shows and keep following. It should print what the tap led to, and say so plainly when there is nothing to tap.

Today `start()` builds `SplashScreen`, prints it, and then loops on `follow(activity, 5000)` until that returns null. `follow` polls the main looper in 50 ms steps. It runs any service the app started and answers permission requests by granting them. It returns the next activity as soon as one is started. So the loop ends at the first screen that opens nothing on its own within five seconds. For a splash screen that is the screen after it. For a screen behind a button, that screen is never reached. The harness has no way to act as the user beyond granting permissions, although its own javadoc claims to run the app "as the user and the system would".

The wanted input is a list of texts, because that is what a person reading the printed output sees. `print` already lists every visible text of a screen in layout order. Someone who runs once, reads "== Screen X ==" and the texts under it, can copy the label of the button they want into `-Dtap` and run again. Addressing views by id or by index would be more exact, but ids are not printed and indexes shift with the layout. Text matches how `screenTexts` already describes a screen. I also match a view's content description, so image buttons with no text can still be tapped.

The taps are consumed only when the app has gone idle, that is, when `follow` returns null. I do not tap on every screen up front. A screen that moves on by itself, such as the splash, must not swallow a label meant for a later screen. So the loop first asks `follow` for the next screen. If one comes, it prints it and loops. If none comes and labels remain, it takes the first label and taps it. Then it follows again.

A tap does not always open a new screen. It may filter a list, show a result or toggle a section in place. For that reason I keep a flag that says the last thing done was a tap. If the following `follow` returns null while that flag is set, the current activity is printed again, since its contents have probably changed. The flag is reset whenever a new screen arrives, so an idle screen that was reached by navigation is not printed twice.

Without `-Dtap` the list is empty. Then the first null from `follow` meets an unset flag and an empty list, and the loop breaks exactly where it breaks today. For example, a run that shows SplashScreen and then Activation prints those two screens and stops, just as now. With `-Dtap=Next` on that run, the harness prints both screens. If Activation shows a button reading "Next", it prints "Tapped: Next" and then either the screen that button opens or Activation again with its new contents. After that it stops, because the list is empty. If no visible view reads "Next", it prints "Nothing to tap: Next" and stops. It stops rather than skipping the label, because the remaining labels were meant for screens further along and would land on the wrong screen.

The tap itself lives in a public static method next to `follow`. Other tests already drive screens through `follow` and `screenTexts`, so they can use it the same way. It looks up the first visible view whose text equals the label, using the same visibility rule as `collect`, so anything the run printed can be found. It then climbs from that view through its parents. A `TextView` given a click listener is clickable and is clicked directly. A label inside a list row is usually not clickable itself, and neither is the row, because the `AdapterView` handles the click. So when the climb reaches a child of an `AdapterView`, I ask the list for that child's position and call `performItemClick`. This is what the user's touch would trigger. I do not call `performClick` on the row, because that would not reach the item listener. If the position comes back as `INVALID_POSITION`, the tap reports failure. The climb ends at the decor view, whose parent is not a `View`. Then the tap returns false rather than clicking something that does nothing.

A disabled view on the way up also makes the tap fail. Clicking a disabled button in a real app does nothing. Reporting it as tapped would hide why the run went no further.

The value of `-Dtap` is split on commas and each part is trimmed. Empty parts are dropped, so "-Dtap=Next, OK," gives the labels "Next" and "OK". The limit is that a label containing a comma cannot be given. Button labels rarely hold commas, and a stricter syntax would make the common case harder to type. I note this in the class javadoc alongside the new option in the run line. That comment also has to stop saying the run only follows the app, since it now taps as well.

Matching is by whole text, not by substring. A screen may show "Search" as a button and "Search results" as a heading. A substring match would pick whichever comes first in layout order. Since `screenTexts` reports texts whole, using the same equality keeps what is printed and what is tappable in step. Texts spanning lines must be given with their newline, which a command line makes awkward. That is acceptable for buttons and rows.

Things outside the activity window are not covered. A dialog's buttons live in another window, and the options menu is not part of the decor view. A label on those is reported as nothing to tap. That is honest, and it leaves room to extend the lookup later without changing the option.

`follow`, `screenTexts` and their signatures stay as they are, and so does the output for runs without the option. The callers pass activities and timeouts to `follow` and read lists from `screenTexts`, and they keep getting exactly that. The new import is `AdapterView`, from the same `android.widget` package the file already uses. `ArrayList` and `List` are already imported.

A test worth adding would build a small activity with a list, call the new tap method with a row's text, and check that the item listener saw the right position. A second activity would have a button whose listener starts another activity. Calling `follow` after tapping it should return that activity. A third case would tap a text on a disabled button and expect false. Those three pin down the list path, the click path and the refusal.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,8 +31,11 @@
 /**
  * The start: Robolectric hosts the app here. It starts the server stand-in, launches SplashScreen,
  * grants each permission as it is asked, follows the app to its next screens and prints what each
- * shows. Run with: mvn -q test -Dtest=StartApp [-Ddb=<database already past activation>]
- * [-Ddata=<the server stand-in's data folder>]
+ * shows. When a screen waits for the user, the next of the texts given with -Dtap is tapped on it,
+ * in order; the run stops when no texts remain or the screen shows none to tap. Texts are
+ * separated by commas, so a text cannot hold one. Run with: mvn -q test -Dtest=StartApp
+ * [-Ddb=<database already past activation>] [-Ddata=<the server stand-in's data folder>]
+ * [-Dtap=<text>,<text>...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,10 +52,34 @@
 			target.getParentFile().mkdirs();
 			Files.copy(new File(db).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		List<String> taps = new ArrayList<String>();
+		String tap = System.getProperty("tap");
+		if (tap != null)
+			for (String label : tap.split(","))
+				if (label.trim().length() > 0)
+					taps.add(label.trim());
 		Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		print(activity);
-		while ((activity = follow(activity, 5000)) != null)
-			print(activity);
+		boolean tapped = false;
+		while (true) {
+			Activity next = follow(activity, 5000);
+			if (next != null) {
+				print(activity = next);
+				tapped = false;
+				continue;
+			}
+			if (tapped)
+				print(activity);
+			if (taps.isEmpty())
+				break;
+			String label = taps.remove(0);
+			tapped = tap(activity, label);
+			if (!tapped) {
+				System.out.println("Nothing to tap: " + label);
+				break;
+			}
+			System.out.println("Tapped: " + label);
+		}
 		server.stop();
 	}
 
@@ -88,6 +116,28 @@
 	}
 
 	/**
+	 * Taps what the screen shows under the given text or content description, as the user would:
+	 * a clickable view is clicked, a row of a list is chosen. Returns false when the screen shows
+	 * nothing under that text, or what it shows is disabled or cannot be tapped.
+	 */
+	public static boolean tap(Activity activity, String label) {
+		View found = find(activity.getWindow().getDecorView(), label);
+		for (View view = found; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			if (!view.isEnabled())
+				return false;
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				return position != AdapterView.INVALID_POSITION
+						&& list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+			if (view.isClickable())
+				return view.performClick();
+		}
+		return false;
+	}
+
+	/**
 	 * The texts a screen shows: its title first, then each visible text in layout order.
 	 */
 	public static List<String> screenTexts(Activity activity) {
@@ -107,6 +157,23 @@
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+			return view;
+		CharSequence description = view.getContentDescription();
+		if (description != null && label.contentEquals(description))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void print(Activity activity) {
 		System.out.println("== Screen " + activity.getClass().getSimpleName() + " ==");
 		for (String text : screenTexts(activity))
